The library search repeats the same probe, trace line and existence check for the exact file name and again for its lowercase form. State that logic once so the two attempts cannot drift apart. Search order, console output and the result must stay unchanged.

For every entry in dirNames, the loop builds a File from libName, prints a "try:" line, and returns the file if it exists. It then does all of that again with libName.toLowerCase(). The two halves differ only in the name they pass to the File constructor. Anyone who alters the trace text or the acceptance check has to alter it twice, and a missed half would make the lowercase attempt behave or report differently from the exact one.

The only thing that varies is the name, so I put the two names in a small array ahead of the loop and walk it inside each directory. The nesting matters: directories stay on the outside and names on the inside, because swapping them would try the exact name everywhere before any lowercase one and could select a different library. A separate probing method would also work, but the loop would still need two calls and two null checks, which keeps part of the repetition.

Take libName as libToken.so and directories /a and /b, with only /b/libtoken.so present. The present lines print four attempts: /a/libToken.so, /a/libtoken.so, /b/libToken.so and /b/libtoken.so, the last with true, and return that last file. The new lines go through the same four in the same order and return the same file. If /a held both spellings on a case-sensitive disk, both versions would stop at /a/libToken.so after a single line of output.

When libName is already lowercase, both attempts name the same path and a miss is printed twice. That is so today, and I keep it, since dropping the second attempt would change the output. CardSession asks for "pkcs11-angara", so this is probably the usual case. The lowercase name is now computed once up front instead of per directory, which has no visible effect. A test should pin the order across two directories, the preference for the exact name, and the null result when nothing matches.

@@ -470,24 +470,19 @@
 
         String path = System.getProperty("java.library.path");
         String[] dirNames = path.split(File.pathSeparator);
+        String[] fileNames = { libName, libName.toLowerCase() };
 
         // Each directory is tried with the exact name, then in lowercase; the first existing file
         // wins, and null means no directory had it.
         for (int i = 0; i < dirNames.length; i++) {
-            File file = new File(dirNames[i], libName);
-
-            System.out.println("try: " + file.getAbsolutePath() + " > " + file.exists() );
-
-            if (file.exists()) {
-                return file;
-            }
-
-            file = new File(dirNames[i], libName.toLowerCase());
-
-            System.out.println("try: " + file.getAbsolutePath() + " > " + file.exists() );
-
-            if (file.exists()) {
-                return file;
+            for (int j = 0; j < fileNames.length; j++) {
+                File file = new File(dirNames[i], fileNames[j]);
+
+                System.out.println("try: " + file.getAbsolutePath() + " > " + file.exists() );
+
+                if (file.exists()) {
+                    return file;
+                }
             }
         }
 
